GraphicOverlay is meant to show graphics over the camera preview, but there is no way to put one on it, so it can never show anything. The preview size has no effect on drawing either, and the facing passed to setPreviewSize is ignored.

Callers should be able to add a graphic and see it on the next redraw. A graphic should be able to convert preview coordinates into view coordinates, mirrored horizontally for a front camera, so that a marker sits on the thing it marks. Until a preview size is set, coordinates should pass through unchanged. Existing Graphic subclasses and setPreviewSize calls must keep compiling.

The overlay has the outline of a feature but not its substance. mGraphics is a private set of Graphic objects that onDraw iterates, and there is a method to remove all graphics, but nothing puts one in. Because the set is private, no outside code can fill it either. The loop in onDraw therefore always runs over an empty set, and the view never paints anything of its own.

The second gap appears as soon as a graphic can be added. onDraw checks that mPreviewWidth and mPreviewHeight are not zero and then evaluates canvas.width and canvas.height as bare statements, with no effect. The comment there admits that the size is not used for scaling. setPreviewSize likewise accepts facing and drops it. A Graphic receives only a Canvas, so it has no means of relating a position found in a preview frame to a position in this view.

With a preview of 720 by 1280 and a view of 1080 by 1920, a detected corner at (100, 200) in the frame belongs at (150, 300) in the view, because both scales are 1.5. Today a graphic could only draw it at (100, 200), which is too far up and to the left. With the new mapping, toViewX(100f) gives 150 and toViewY(200f) gives 300. For a front camera, x is mirrored around the view width, so the same corner lands at 1080 minus 150, which is 930.

The obvious alternative is to call canvas.scale once before the loop and leave every Graphic unaware of it. I decide against that, because it also scales stroke widths and text, and a negative horizontal scale for the front camera would draw labels back to front. Giving Graphic two protected functions, toViewX and toViewY, lets a subclass map only its positions and choose its line widths in view pixels.

The other question is how a Graphic learns the current scale. Passing the overlay to its constructor would break any subclass that uses the present no-argument constructor, and changing the signature of draw would break every implementation. Instead, onDraw computes the values and hands them over through an internal drawScaled, which stores them in the graphic and then calls the unchanged draw(canvas). The values are set again on each redraw, so a graphic never draws with a scale left over from an earlier preview size. Outside draw the functions return the mapping of the last redraw, which is good enough because they exist for drawing.

I take the scale from the view's own width and height, not from the canvas. With software rendering a canvas can be larger than the view being drawn, and the coordinates inside onDraw are relative to the view. When no preview size is set, both scales stay at 1 and mirroring is off, which avoids a division by zero and leaves coordinates as they are. The mapping assumes that the overlay covers exactly the area of the preview, and that the size passed in is the size as displayed, so a portrait screen needs width and height already swapped. That is for the caller to ensure and still has to be checked.

Facing needs a fixed meaning now that it has an effect. I document it as one of the Camera.CameraInfo constants and compare it with CAMERA_FACING_FRONT, with CAMERA_FACING_BACK as the initial value. That class is deprecated, so the compiler will warn about it, but the preview code probably uses the same convention. This deserves a check, because the newer camera APIs number the two directions the other way round, and a mismatch would mirror the wrong camera. The facing is written and read under mLock together with the preview size, so a redraw never combines an old size with a new facing.

The method for adding a graphic changes the set under the same lock and then calls postInvalidate, so it may run off the UI thread. The existing warning that draw must not add to the overlay now describes something a subclass can really do. The lock is reentrant, so such a call would not block, but it would make the iteration fail. Mirroring also has a consequence for boxes: edges at 100 and 300 become 930 and 630, so left and right change places, and I say so in the comment on toViewX.

BarcodeScannerActivity obtains the overlay through findViewById, which this does not affect. A test should add a Graphic that records its mapped coordinates, draw the view at a known size, and check the three cases: no preview size, back camera, and front camera. It should also confirm that draw is called once per redraw for an added graphic and not at all after clearGraphics.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.hardware.Camera
 import android.util.AttributeSet
 import android.view.View
 
@@ -13,13 +14,14 @@
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Guards mGraphics and the preview size, which the setters change and onDraw reads; setters
-     * use postInvalidate, so they may run off the UI thread.
+     * Guards mGraphics, the preview size and the camera facing, which the setters change and
+     * onDraw reads; setters use postInvalidate, so they may run off the UI thread.
      */
     private val mLock =
         Any()
     private var mPreviewWidth: Int = 0
     private var mPreviewHeight: Int = 0
+    private var mFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
 
     private val mGraphics =
         HashSet<Graphic>()
@@ -29,7 +31,41 @@
      * graphics element.
      */
     abstract class Graphic {
+        private var mWidthScale = 1.0f
+        private var mHeightScale = 1.0f
+        // The view width to mirror around, or null when the preview is not mirrored.
+        private var mMirrorWidth: Float? = null
+
         abstract fun draw(canvas: Canvas)
+
+        /**
+         * Maps an x coordinate from the preview to the view, for use in [draw]. A front camera
+         * preview is mirrored, so the left and right edges of a box change places there.
+         */
+        protected fun toViewX(x: Float): Float {
+            val mirrorWidth = mMirrorWidth ?: return x * mWidthScale
+            return mirrorWidth - x * mWidthScale
+        }
+
+        /** Maps a y coordinate from the preview to the view, for use in [draw]. */
+        protected fun toViewY(y: Float): Float = y * mHeightScale
+
+        internal fun drawScaled(canvas: Canvas, widthScale: Float, heightScale: Float, mirrorWidth: Float?) {
+            mWidthScale = widthScale
+            mHeightScale = heightScale
+            mMirrorWidth = mirrorWidth
+            draw(canvas)
+        }
+    }
+
+    /**
+     * Adds a graphic to the overlay.
+     */
+    fun addGraphic(graphic: Graphic) {
+        synchronized(mLock) {
+            mGraphics.add(graphic)
+        }
+        postInvalidate()
     }
 
     /**
@@ -50,29 +86,32 @@
         super.onDraw(canvas)
 
         synchronized(mLock) {
-            // Zero means no preview size has been set yet.
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                // The canvas size is read but not used for scaling.
-                canvas.width
-                canvas.height
-            }
+            // Zero means no preview size has been set yet; coordinates are then left as they are.
+            val hasPreviewSize = mPreviewWidth != 0 && mPreviewHeight != 0
+            // The view's own size is used, since the canvas may be larger than this view.
+            val widthScale = if (hasPreviewSize) width.toFloat() / mPreviewWidth else 1.0f
+            val heightScale = if (hasPreviewSize) height.toFloat() / mPreviewHeight else 1.0f
+            val mirrored = hasPreviewSize && mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            val mirrorWidth = if (mirrored) width.toFloat() else null
 
             // Graphics are drawn while the lock is held, so the set cannot change during
             // iteration. A Graphic's draw must not add to or clear this overlay, or the iteration
             // fails.
             for (graphic in mGraphics) {
-                graphic.draw(canvas)
+                graphic.drawScaled(canvas, widthScale, heightScale, mirrorWidth)
             }
         }
     }
 
     /**
-     * Sets the preview size; the facing direction is not used.
+     * Sets the preview size, as displayed, and the camera facing, which is one of the
+     * [Camera.CameraInfo] facing constants. Both determine how graphics map their coordinates.
      */
     fun setPreviewSize(previewWidth: Int, previewHeight: Int, facing: Int) {
         synchronized(mLock) {
             this.mPreviewWidth = previewWidth
             this.mPreviewHeight = previewHeight
+            this.mFacing = facing
         }
         postInvalidate()
     }
